An assembling recipe can say whether an input covers it once and which slot serves each ingredient, but not how many crafts the input covers. Anyone wanting to run or display a batch has to guess from the single-craft pairing, which can undercount. The recipe should report the largest craft count and give the slots for a chosen count, leaving single-craft answers as they are.

Today `assign(Input input)` looks for one distinct slot per ingredient, and the search accepts a stack when it holds at least `part.count()` items and passes the ingredient test. That count is fixed at one craft, so the result only says that a single craft is possible. The forge heart takes its slots from this call, so its meaning for one craft has to stay put.

The tempting shortcut is to take the slots from `assign` and divide each stack by its part's count. That is wrong, because the search stops at the first pairing that works, not the one that goes furthest. Suppose A needs 1 and B needs 4, both accept the same item, slot 0 holds 8 and slot 1 holds 5. The present search gives A slot 0 and B slot 1, so `[0, 1]`, and dividing yields one craft. Swapping them yields two: A takes 2 of the 5 and B takes all 8. The craft count therefore has to be part of the search itself.

I pass a `crafts` number down the recursion and compare the stack with `part.count()` times that number. A public two-argument `assign` exposes this, and the one-argument form asks for one craft, which multiplies by 1 and keeps the same slot order and the same null. On top sits `maxCrafts`, which bisects between zero and the largest stack in the input. Bisecting is sound because a pairing that covers some number of crafts also covers any smaller number, and it keeps repeated runs of a potentially costly search few. In the example it tries 4 and fails, tries 2 and gets `[1, 0]`, tries 3 and fails, then returns 2.

A few edges need a decision. A recipe with no ingredients matches anything and consumes nothing, so no stack limits it; I report one craft instead of inventing a bound. An input that does not match gives 0. A craft number below 1 would make the count test meaningless, so the two-argument `assign` returns null for it. The product is computed as a long so a huge requested number cannot wrap around and pass. Using the largest stack as the ceiling relies on every part needing at least one item; that is probably enforced where parts are decoded, but it still has to be checked.

Each ingredient still draws from one slot only, so two half stacks do not add up, and room for the output stays the caller's concern. Tests should pin the 8 and 5 example at two crafts with slots `[1, 0]`, while one-argument `assign` on the same input still gives `[0, 1]`. They should also cover an unmatched input, an empty recipe, and null when one more craft than the maximum is requested for a recipe with ingredients.

@@ -59,10 +59,38 @@
 
     /** Assigns each ingredient to a distinct input slot (count satisfied); null if impossible. */
     public int @Nullable [] assign(Input input) {
+        return assign(input, 1);
+    }
+
+    /**
+     * Same pairing, but each stack must hold enough for the given number of crafts; null if that
+     * is impossible or crafts is below 1.
+     */
+    public int @Nullable [] assign(Input input, int crafts) {
+        if (crafts < 1) return null;
         // slots[i] receives the input index picked for ingredient i. With no ingredients the empty
         // array is returned, so an empty recipe matches any input.
         int[] slots = new int[ingredients.size()];
-        return assign(input, 0, slots, new boolean[input.method_59983()]) ? slots : null;
+        return assign(input, crafts, 0, slots, new boolean[input.method_59983()]) ? slots : null;
+    }
+
+    /**
+     * Largest number of crafts that one pairing can cover; 0 if the recipe does not match. Room
+     * for the results is not considered.
+     */
+    public int maxCrafts(Input input) {
+        // Without ingredients nothing is consumed and no stack sets a limit, so report one craft.
+        if (ingredients.isEmpty()) return 1;
+        int low = 0;
+        int high = 0;
+        for (class_1799 stack : input.items()) high = Math.max(high, stack.method_7947());
+        // A pairing that covers n crafts also covers fewer, so the answer can be bisected.
+        while (low < high) {
+            int mid = high - (high - low) / 2;
+            if (assign(input, mid) != null) low = mid;
+            else high = mid - 1;
+        }
+        return low;
     }
 
     /**
@@ -72,7 +100,7 @@
      * takes slot 0, B finds nothing, so slot 0 is freed; A takes slot 1 and B takes slot 0, giving
      * [1, 0]. The cost can grow exponentially with ingredient count.
      */
-    private boolean assign(Input input, int index, int[] slots, boolean[] used) {
+    private boolean assign(Input input, int crafts, int index, int[] slots, boolean[] used) {
         if (index == ingredients.size()) return true;
         SalvagingRecipe.Part part = ingredients.get(index);
         for (int s = 0; s < input.method_59983(); s++) {
@@ -80,10 +108,11 @@
             if (used[s]) continue;
             // The count test is at-least, so bigger stacks still fit. A slot serves one ingredient
             // only, even when it holds enough items for several.
-            if (stack.method_7947() < part.count() || !part.ingredient().method_8093(stack)) continue;
+            // The long product keeps a huge craft number from overflowing.
+            if (stack.method_7947() < (long) part.count() * crafts || !part.ingredient().method_8093(stack)) continue;
             used[s] = true;
             slots[index] = s;
-            if (assign(input, index + 1, slots, used)) return true;
+            if (assign(input, crafts, index + 1, slots, used)) return true;
             // Frees the slot so later candidates for this ingredient, and other branches, can
             // claim it.
             used[s] = false;
